Tapping start or stop on a media box gives no sign that the tap was taken, and a second tap goes straight to the callback again, so one box can be asked to start or stop twice in a row.

After a start or stop is passed on, both actions of that box should rest for two seconds. Further calls through the item's start and stop callbacks do nothing in that time, and both icons look faded and are disabled. They must come back by themselves, also when the list scrolls. Other boxes and the plain row click stay unaffected.

The item takes three callbacks in its constructor and stores each one as it arrives. Whoever asks for the start or stop callback therefore gets the raw function, and every invocation reaches it. Nothing in the item remembers that an action was just taken. On the view side, binding tints the start and stop icons with the theme colour and stops there, so the row looks the same before and after a tap.

That matters because of what sits behind the callbacks. The list component builds each item with its own start and stop methods, and these send a stream request for the box and reload afterwards. Between the tap and the reload the old row is probably still on screen, and an impatient second tap sends the same request again. Going by the state it was created with, the row cannot show that anything is under way.

The place to solve this is the item. It owns both callbacks and it already dresses both icons. If I wrap the functions while the constructor stores them, everyone who reads the getters gets the restrained version without changing a call. The getters keep their types, and the wrapper hands the same item argument through. The click callback is stored as before, since opening or selecting a row has no reason to wait.

A flag that stays set until the request ends would be more exact, but the item is never told how the request ended. The callback returns only Unit, and after a failed request the same item may well stay in the list. A plain flag could then leave a box dead for good. A bounded pause needs no such signal: after a successful reload the list probably holds fresh items with no pause, and after a failure the old row recovers on its own. Two seconds covers an ordinary double tap and a short round trip. A slower request can still be repeated afterwards, which I accept.

Start and stop share one pause. If each had its own, a start followed at once by a stop would send two contradictory requests before the row had caught up with the first. The pause is an instance field, so another box can be started in the same moment.

As an example, say start is invoked when the uptime clock reads 10000 and again at 10300. Today both calls reach the callback. With the pause, the first call sets the end to 12000 and goes through. At 10300 there are 1700 milliseconds left, so the second is dropped, and a stop at 10300 is dropped too. At 12000 the remainder is 0, which counts as over, so a call at that instant passes. A new item has its end at 0, so its first call is not held back. I use the uptime clock because delayed view callbacks run on it as well, and because changing the wall clock does not disturb it.

For the look of the row, I set the enabled state and the view's alpha instead of another tint. The tint goes to the drawable, and I don't want to depend on whether rows share drawable state. View alpha belongs to one view only. Disabling also tells accessibility services that the button is resting, and a disabled clickable view still swallows the touch, so the tap does not fall through to the row. The one assumption is that the layout gives these icons full alpha and leaves them enabled by default; that still has to be checked in the layout.

Recycling is the delicate part. The item needs to reach its row when a tap arrives, but by then the row may show another item. Binding therefore tags the start icon with the item, and the item touches the row only while that tag is still its own. The reference to the binding is weak, because the item sits in an adapter and could outlive the views. Every bind sets both icons explicitly, so a row that was faded for one box comes back normal when it is reused for a box that is not paused.

The icons also have to recover without a fresh bind, because after a failure there may be none. Whenever the row is drawn as paused, it posts a redraw for the remaining time. If the item moves to another row meanwhile, the redraw looks up the current row rather than the one that posted it. Binding in mid-pause posts one more redraw, which is harmless: it only reads the clock and sets the same properties again.

The pause begins before the callback is invoked, so a callback that reenters the item is already held back. All of this runs on the main thread, as view binding and clicks do, so I see no need for locking.

A test should control the uptime clock and pin down four things: a second start inside the pause is not delivered, a stop inside it is not delivered either, a call exactly at the end is delivered, and a second item is independent. A view test should bind a paused item, check that both icons are disabled, rebind the same row to another item and find them enabled, then let the time run out and check that the first item does not touch the row it has lost.

@@ -1,5 +1,6 @@
 package app.mediabox;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import app.databinding.LayoutIds;
@@ -9,6 +10,7 @@
 import app.ui.binding.ItemMediaBoxBinding;
 import biz.i20.campuzcore.util.ViewUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,7 +29,14 @@
    mv = {1, 1, 16}
 )
 public final class MediaBoxItem extends BindingItem<ItemMediaBoxBinding> {
+   // Start and stop of one box share this pause, counted from the last call that was passed on.
+   private static final long ACTION_HOLD_MILLIS = 2000L;
+   private static final float HELD_ALPHA = 0.4F;
    static final KProperty[] $$delegatedProperties;
+   // End of the current pause on the uptime clock.
+   private long heldUntil;
+   // Weak, because the item can outlive the row that shows it.
+   private WeakReference<ItemMediaBoxBinding> shownBy = new WeakReference<>(null);
    private final Lazy oIsStreaming$delegate;
    private final int layoutRes;
    private final MediaBox box;
@@ -54,11 +63,53 @@
       icon = binding.stop;
       Intrinsics.checkExpressionValueIsNotNull(icon, "binding.stop");
       viewUtil.applyTintToDrawable(icon, primaryColor);
+      // The tag marks the row as belonging to this item until another one is bound to it.
+      binding.start.setTag(this);
+      this.shownBy = new WeakReference<>(binding);
+      this.showActionState();
    }
 
    @Override
    public int getLayoutRes() {
       return this.layoutRes;
+   }
+
+   private long remainingHold() {
+      return this.heldUntil - SystemClock.uptimeMillis();
+   }
+
+   // Passes a call on and then drops every further start or stop until the pause is over.
+   private Function1<MediaBoxItem, Unit> holdAfter(Function1<? super MediaBoxItem, Unit> action) {
+      return item -> {
+         if (this.remainingHold() > 0L) {
+            return Unit.INSTANCE;
+         }
+
+         this.heldUntil = SystemClock.uptimeMillis() + ACTION_HOLD_MILLIS;
+         this.showActionState();
+         return action.invoke(item);
+      };
+   }
+
+   private void showActionState() {
+      ItemMediaBoxBinding binding = this.shownBy.get();
+      if (binding == null || binding.start.getTag() != this) {
+         return;
+      }
+
+      long remaining = this.remainingHold();
+      boolean held = remaining > 0L;
+      this.showAction(binding.start, held);
+      this.showAction(binding.stop, held);
+      if (held) {
+         // No further bind is certain, so the row has to recover by itself.
+         binding.start.postDelayed(this::showActionState, remaining);
+      }
+   }
+
+   private void showAction(ImageView icon, boolean held) {
+      icon.setEnabled(!held);
+      icon.setAlpha(held ? HELD_ALPHA : 1.0F);
    }
 
    public final MediaBox getBox() {
@@ -85,8 +136,8 @@
       Intrinsics.checkParameterIsNotNull(onStop, "onStop");
       this.box = box;
       this.onClick = (Function1<MediaBoxItem, Unit>) onClick;
-      this.onStart = (Function1<MediaBoxItem, Unit>) onStart;
-      this.onStop = (Function1<MediaBoxItem, Unit>) onStop;
+      this.onStart = this.holdAfter(onStart);
+      this.onStop = this.holdAfter(onStop);
       // The streaming flag is read from the box state on first access.
       this.oIsStreaming$delegate = LazyKt.lazy(() -> new ObservableBoolProperty(getBox().getState() == MediaBox.State.STREAMING));
       this.layoutRes = LayoutIds.item_media_box;
